A bubble that gets hit does not take over cleanly. Its rise and its looping frame animation keep running under the explosion, so the bubble drifts upward while exploding and the two frame animations compete. If its rise ends first, the sprite destroys itself in the middle of the explosion. animOtherDrop has no guard, and a local animDrop can still fire after a remote hit, so one bubble can explode twice, play two sounds, send or count its score again and be destroyed twice. Each bubble should explode once, in place, with only the explosion animating it, and leave the scene exactly once.

Right now runSpriteAction starts two independent actions on the sprite. The first is a sequence of the birth delay, the CCMoveUp rise to y=1280 and a CCCallFunc to "destroy". The second is the repeating swim animation built from actionName frames. Neither action is kept anywhere. When a hit arrives through animDrop or animOtherDrop, explosionAction puts the score label down, runs the explosion animation and calls dropImage. dropImage then schedules the drop image and the sink to -picHeight/2 followed by another "destroy". Nothing stops the two actions that were already running.

That causes three visible faults. The rise keeps moving the sprite up during the whole explosion delay, so the explosion no longer sits where the score label was placed. The swim loop keeps setting display frames at the same time as the explosion animation. And the rise sequence still ends with its own destroy. A bubble hit near the top of its path reaches the end of the rise while the explosion is still playing, and it is removed from mLivePaoPaoList and from the scene too early.

Take an example. A bubble is hit locally with STATUS_MINE while 0.3 s of its rise remain. explodeCount becomes 10, so the drop delay is 1.0 s. Today the rise sequence calls destroy at 0.3 s, and the explosion is cut off after about three of its ten frames. Whether the drop sequence still reaches its second destroy at 1.2 s depends on whether removeSelf also cleans up the sprite's actions, which is probably the case but I still have to check. Either way the player sees a truncated explosion, and at worst the list removal and removeSelf run twice. After the fix the hit stops the rise and the swim loop. The bubble explodes in place for 1.0 s, shows the drop image, sinks for 0.2 s and calls destroy once, at 1.2 s.

The second fault is repeated explosions. animDrop is guarded by isExplode. The comment on animOtherDrop says plainly that it has no such guard, and animOtherDrop does not set isExplode either. In the two-player layer, PaoPaoDoubleLayer calls animOtherDrop(STATUS_OTHER) when the other side reports a hit. If the local face logic in CCMoveUp then also hits the same bubble during its explosion, animDrop still finds isExplode false. It plays a second sound, sends another statusUpdateCommand over the socket and starts a second explosionAction, which brings a second score label and a second drop sequence ending in a second destroy. Two remote reports for the same bubble lead to the same doubling inside animOtherDrop alone.

I want one flag meaning "this bubble has started exploding", set by whichever entry point wins. The file already has a private isDrop that dropImage sets and nothing reads. I will set it at the very start of explosionAction instead. Both animOtherDrop and animDrop then return at once when it is already true. I keep isExplode with its current meaning, set only by the local path, because getIsExplosion exposes it to other code. That code probably treats it as "the local player scored this bubble", and a remote hit should not make it true. The difference a caller notices is that after a remote hit, a local animDrop on the same bubble now does nothing and reports no score. That is the point of the change.

To stop the running actions I need their instances. So runSpriteAction keeps the rise sequence and the swim loop in two private fields, and explosionAction calls stopAction on each, guarded by a null check, before it starts the explosion. stopAction is the cocos2d CCNode method, and the file already calls its sibling runAction in the same way. I chose targeted stops over stopAllActions. stopAllActions would also cancel anything the layer or a subclass may have put on the sprite for other reasons, while the two fields name exactly the two actions this file started. The null checks matter because GuidePaoSprite calls animDrop as well and may set up its motion without runSpriteAction, in which case the fields stay null.

One subtlety is that a local hit is triggered from inside CCMoveUp, which runs inside the very rise sequence being stopped. The cocos2d action manager probably tolerates an action being removed during its own step, since it marks the current action as salvaged instead of freeing it. That is worth a check on the device, but it is the same situation any action that ends its own target already relies on.

resetState starts a fresh swim loop without stopping the one that is running, so calling it stacks loops. Once a bubble is exploding it would also bring a swim loop back over the explosion frames. So I make it return when isDrop is set, stop the previous loop and remember the new one. That way explosionAction always stops the loop that is actually running.

dropImage builds a single CCDelayTime and puts it into both the setDropImage sequence and the drop sequence. Both sequences run on the same sprite at once, and each starts, updates and stops that shared inner action on its own schedule. That makes the timing of the sink and the final destroy depend on cocos2d internals. Two separate delays of the same length give the same intended timing: explodeCount times 0.1 s, so 1.0 s for mine and 0.8 s otherwise. Each sequence then owns its own delay.

destroy stays the single exit. It is named by string in two CCCallFunc actions, so its name and signature stay as they are. I add a private flag so that a second call returns without touching mLivePaoPaoList or calling removeSelf again. With the rise stopped on explosion, a normal bubble reaches destroy only once anyway. The flag guards the remaining paths, such as a layer calling destroy directly while a drop is pending. The comments that become false are corrected: the class header, the animOtherDrop description, the note on the rise sequence and the one in destroy.

What stays the same: the start position, the rise target and duration, the frame names and counts, the sounds chosen, the socket call versus addCore split, the score label position and fade, the blend function, and the sink target. A bubble that is never hit still rises and removes itself through the rise sequence, exactly as today.

A test should pin down four things. After animDrop, the sprite's position no longer changes through the explosion delay, and destroy runs once, at explodeCount times 0.1 s plus 0.2 s. animOtherDrop followed by animDrop on the same bubble plays one sound, leaves isExplode false and makes no statusUpdateCommand or addCore call. Calling animOtherDrop twice starts one explosion. Hitting a bubble just before its rise ends no longer removes it before the explosion frames have finished.

@@ -2,9 +2,11 @@
  * Drives one bubble sprite that rises up a 720 by 1280 screen. It starts half its picture height
  * below y=0, at a horizontal fraction of the 720 width. On entering the scene it loops its frame
  * animation and, after its birth delay, rises to y=1280 and destroys itself. A hit goes through
- * animDrop (local, once only) or animOtherDrop; both play a sound and call explosionAction, which
- * shows the score, plays the explosion frames and hands off to dropImage to sink the sprite.
- * destroy removes the sprite from the layer's live list, which is shared with the other bubbles.
+ * animDrop (local) or animOtherDrop; whichever comes first wins and any later hit is ignored, so a
+ * bubble explodes only once. Both play a sound and call explosionAction, which stops the rise and
+ * the frame loop so the bubble explodes in place, shows the score, plays the explosion frames and
+ * hands off to dropImage to sink the sprite. destroy removes the sprite from the layer's live
+ * list, which is shared with the other bubbles, and does so only once.
  */
 package com.belvilor.android.demo.game.sprite;
 
@@ -54,7 +56,21 @@
 	public CCSpriteFrameCache mSpiritCache;
 	
 	private String gameDir;
+	/**
+	 * Set as soon as the explosion starts, by either animDrop or animOtherDrop, so that a bubble
+	 * explodes only once whichever side hit it first.
+	 */
 	private boolean isDrop;
+	/**
+	 * Set by destroy so that the sprite leaves the live list and the scene only once.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * The rise sequence and the looping frame animation started for this bubble, kept so that an
+	 * explosion can stop them and play in place.
+	 */
+	private CCAction mRiseAction;
+	private CCAction mSwimAction;
 	
 	public PaoPaoSprite(PaoPaoModel model, BaseLayer layer, CCSpriteFrame frame, CCSpriteFrameCache spiritCache) {
 		super(frame);
@@ -63,6 +79,8 @@
 		mSpiritCache = spiritCache;
 
 		isExplode = false;
+		isDrop = false;
+		isDestroyed = false;
 		// Example: startX 0.5 and picHeight 100 give a start of (360, -50).
 		startPoint = CGPoint.make(model.startX * 720.0f, - model.picHeight / 2);
 		setPosition(startPoint);
@@ -83,13 +101,25 @@
 		// at 0.2 s each.
 		CCAction rota = AnimationUtil.getRepeatAnimationWithCache(mSpiritCache, mGameModel.actionCount, mGameModel.actionName + "_%02d.png");
 		// destroy is named by a string for CCCallFunc, so renaming that method breaks the
-		// callback; a bubble that is never hit removes itself after rising.
-		runAction (CCSequence.actions(CCDelayTime.action(mGameModel.birthTime), upa, CCCallFunc.action(this, "destroy")));
-		runAction (rota);
+		// callback; a bubble that is never hit removes itself after rising. An explosion stops
+		// this sequence, so it cannot destroy the sprite while the explosion is still playing.
+		mRiseAction = CCSequence.actions(CCDelayTime.action(mGameModel.birthTime), upa, CCCallFunc.action(this, "destroy"));
+		mSwimAction = rota;
+		runAction (mRiseAction);
+		runAction (mSwimAction);
 	}
 	
 	public void resetState() {
+		// An exploding bubble keeps its explosion frames; otherwise replace the running loop
+		// instead of stacking a second one on top of it.
+		if (isDrop) {
+			return;
+		}
+		if (mSwimAction != null) {
+			stopAction(mSwimAction);
+		}
         CCAction rota = AnimationUtil.getRepeatAnimationWithCache(mSpiritCache, mGameModel.actionCount, mGameModel.actionName+"_%02d.png");
+		mSwimAction = rota;
 		runAction (rota);
 	}
 	
@@ -98,10 +128,13 @@
 	}
 	
 	/**
-	 * Plays the sound and explosion for a bubble hit elsewhere; unlike animDrop it has no
-	 * isExplode guard and reports no score.
+	 * Plays the sound and explosion for a bubble hit elsewhere; unlike animDrop it reports no
+	 * score and leaves isExplode unset. It does nothing if the bubble is already exploding.
 	 */
 	public void animOtherDrop(int status) {
+		if (isDrop) {
+			return;
+		}
 		if(mGameModel.badItemId > 0) {
 			BaseLayer.engine.playEffect(mPaoPaoLayer.getContext(), gameDir+"music_ninjia_explode_special.mp3");
 		}else {
@@ -111,7 +144,8 @@
 	}
 	
 	public void animDrop(int status) {
-		if (!isExplode) {
+		// A bubble already exploding from a hit elsewhere is neither scored nor exploded again.
+		if (!isExplode && !isDrop) {
 			isExplode = true;
 			// Special or bad-item bubbles also raise the controller's explosion flag and pass
 			// badItemId to initAR.
@@ -136,6 +170,17 @@
 	}
 
 	private void explosionAction(int status) {
+		isDrop = true;
+		// Stop the rise and the frame loop so the bubble explodes where it was hit, the explosion
+		// frames are not overwritten, and the rise cannot reach its own destroy mid-explosion.
+		if (mRiseAction != null) {
+			stopAction(mRiseAction);
+			mRiseAction = null;
+		}
+		if (mSwimAction != null) {
+			stopAction(mSwimAction);
+			mSwimAction = null;
+		}
 		CCBitmapFontAtlas toast2 = CCBitmapFontAtlas.bitmapFontAtlas(String.valueOf(mGameModel.score), "ziti.fnt");
 		// This is an exact float comparison: only a start of 0.875 (x 630) puts the score 100 to
 		// the left, since 630 + 100 would pass the 720 width; every other start puts it 100 to the
@@ -162,15 +207,16 @@
 	}
 	
 	private void dropImage() {
-		isDrop = true;
 		setBlendFunc(new ccBlendFunc(GL10.GL_SRC_ALPHA_SATURATE, GL10.GL_ONE));
 		CCMoveTo moveTo = CCMoveTo.action(0.2f, CGPoint.ccp(getPosition().x, - mGameModel.picHeight / 2));
 		// The delay is explodeCount tenths of a second, so 1.0 s for mine and 0.8 s otherwise.
 		// After it the drop image is shown, and the sprite sinks for 0.2 s to below y=0 before
-		// destroy.
+		// destroy. Each sequence gets its own delay, since one action must not run inside two
+		// sequences at once.
 		CCDelayTime delay1 = CCDelayTime.action(mGameModel.explodeCount * 0.1f);
+		CCDelayTime delay2 = CCDelayTime.action(mGameModel.explodeCount * 0.1f);
 		CCSequence setDropImage = CCSequence.actions(delay1, CCCallFunc.action(this, "setDropImage"));
-		CCSequence drop = CCSequence.actions(delay1, moveTo, CCCallFunc.action(this, "destroy"));
+		CCSequence drop = CCSequence.actions(delay2, moveTo, CCCallFunc.action(this, "destroy"));
 		this.runAction (drop);
 		this.runAction (setDropImage);
 	}
@@ -186,7 +232,12 @@
 	@Override
 	public void destroy() {
 		// Both the rise and the drop sequences end here, so the sprite leaves the live list and
-		// the scene whichever way it finishes.
+		// the scene whichever way it finishes; an explosion stops the rise, and any later call
+		// returns at once so the sprite is removed only once.
+		if (isDestroyed) {
+			return;
+		}
+		isDestroyed = true;
 		mPaoPaoLayer.mLivePaoPaoList.remove(this);
 		this.removeSelf();
 	}
